When a member's latest fix is from an earlier day, the location time lookup gives back only the day and short month, for example "12 Mar", and the time of day is lost. Screens that want the full moment have to ask for raw milliseconds and format them themselves. Add a display option that always gives the date with the time of day, plus the year when the fix is from another year. Existing formats stay as they are.

formatLocationTime has two outputs today. If format_req equals "millisecond" it returns latestTime as a decimal string. Any other value goes to the else branch. That branch builds today's midnight and then shows either "hh:mm a" for a fix from today or "dd MMM" for anything older. So a caller that wants a readable stamp for an older fix gets only the date. One caller passes "date" and others pass "millisecond" and parse the number, so any screen that wants both parts has to repeat the formatting. The gap is in this method: it has no way to ask for the date and the time together.

I am adding one more recognised value, "datetime", as a branch between the "millisecond" check and the existing else. Every value that reaches the old else today still reaches it, so "date" and any other string keep today's result. A null format_req still throws at the first equals call, as the comment says. I considered a boolean parameter or an overload. Both would change or widen the signature, while the method already picks its output from a string, so one more string value is the natural fit. I also considered reusing the today/older split and just appending the time for older fixes. That would make "datetime" change its shape depending on the day, and a caller asking for a full stamp wants the same shape every time.

The new branch formats the fix as "dd MMM hh:mm a" in Locale.US, which matches the patterns the other branch already uses. When the fix's year differs from the current year it uses "dd MMM yyyy hh:mm a", so a December fix seen in January is not mistaken for this year's. The years are compared by formatting both the fix time and System.currentTimeMillis() with "yyyy" in the device time zone, which is the same zone the other branch uses for midnight. Take a fix from earlier this year on 12 March at 18:40. "date" gives "12 Mar". "datetime" gives "12 Mar 06:40 PM". Take a fix on 30 December of the previous year at 21:15. "date" gives "30 Dec" and "datetime" gives "30 Dec" followed by that year and "09:15 PM". With no data latestTime is 0. The year then differs, so "datetime" gives the epoch moment with its year, 1970 or 1969, shown in the device zone, where today it gives a bare "01 Jan" or "31 Dec". That makes the empty case easier to spot.

How latestTime is found does not change. The quick location still wins, the parseLong outside the try still throws for a bad quick time, and the query fallback still caches nothing. The method's javadoc has to be rewritten, because it says every value other than "millisecond" gets display text. It also needs to describe the new form.

A test should pin "datetime" for a fix from today, one from an earlier day this year and one from a prior year. It should check that "date" and "millisecond" output is unchanged for the same inputs, and that null still throws.

@@ -322,10 +322,12 @@
     }
 
     /**
-     * Gives the time of the member's newest fix, either as raw epoch milliseconds when format_req
-     * is "millisecond" or as display text. Any other format_req gets display text, and a null one
-     * throws. With no data latestTime stays 0, so the result is "0" or the epoch date in the
-     * device time zone.
+     * Gives the time of the member's newest fix, as raw epoch milliseconds when format_req is
+     * "millisecond", as a full date and time when it is "datetime", or as display text otherwise.
+     * The display text is the time of day for today's fixes and the day and short month for older
+     * ones. The "datetime" form is always day, short month and time of day, with the year added
+     * when the fix falls in another calendar year. A null format_req throws. With no data
+     * latestTime stays 0, so the result is "0" or the epoch date in the device time zone.
      */
     public static String formatLocationTime(String memberId, String format_req){
         String formatedTime = "";
@@ -362,6 +364,19 @@
         }
         if(format_req.equals("millisecond")){
             formatedTime = String.valueOf(latestTime);
+        }
+        else if(format_req.equals("datetime")){
+            // Always date plus time of day, so a fix from an earlier day keeps its time too
+            Date date_temp = new Date(latestTime);
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+            String fixYear = yearFormat.format(date_temp);
+            String currentYear = yearFormat.format(new Date(System.currentTimeMillis()));
+            // The year is shown only when it differs, so last December is not read as this year's
+            String full_format = fixYear.equals(currentYear) ? "dd MMM hh:mm a" : "dd MMM yyyy hh:mm a";
+            formatedTime = new SimpleDateFormat(full_format, Locale.US).format(date_temp);
+            if (LogWriter.isLoggable(Log.DEBUG)) {
+                LogWriter.log(Log.DEBUG, "formatedDateTime : " + formatedTime);
+            }
         }
         else{
             Date date_temp = new Date(latestTime);
